When the item picker has nothing to offer, the user gets a blank area with no explanation and cannot tell an empty result from a broken screen. The caller can already choose the title, but has no way to say what an empty list means.

Let the caller pass an optional "emptyText" extra, a string resource id in the same style as "title". Its text should appear centred on the screen whenever the supplied list has no rows, and go away once there are some. Callers that do not pass it must see exactly what they see today.

DataItemSelectActivity is a generic picker: whoever opens it decides what the items are, and the only thing the intent customises in the code I am touching is the toolbar title. When setAdapter receives an empty list, it builds a DataItemAdapter over it, attaches that to the ListView, and stops there. A ListView with no rows draws nothing, so the user faces a titled but blank page. The screen itself has no idea whether that means no categories, no regions or something else, so the wording has to come from the caller.

The natural carrier is the intent, because that is how the title already travels. ShopOtherInformationPresenter opens this activity through JumpUtil with a bundle, so one more key in such a bundle is cheap for a caller to supply. I keep the convention of "title": an int string resource id, where a missing bundle or 0 means not given. The key becomes a public constant, EXTRA_EMPTY_TEXT, with the value "emptyText", so callers need not retype the literal.

Reading the title today means fetching the extras, checking them for null, calling getInt and comparing with 0. The new text needs the same lookup, so I move the first part into getStringIdExtra, which returns 0 for a missing bundle and otherwise whatever getInt gives. The title branch then only checks for 0. With a title id of 0 or no extras at all, centerText is still left alone; with a non-zero id it is still set from getString.

For showing and hiding I rely on ListView's own setEmptyView rather than comparing viewObjectList.size() with 0 in setAdapter. A manual check there would miss the other route by which rows change: notifyDataChanged redraws the same adapter after its data may have been altered in place. The list view re-evaluates emptiness whenever its adapter reports a change, so both routes are served by one mechanism. The assumption is that DataItemAdapter.setData reports the change itself or is followed by notifyDataChanged; that still has to be checked, though rows would probably not refresh today otherwise.

setEmptyView does not add the view to the screen; it only toggles visibility, so the message needs a parent. Adding it beside the list would depend on what kind of container the layout uses, and a vertical or relative layout would each place it differently. Activity.addContentView puts it in the activity's content frame instead, where FrameLayout.LayoutParams with Gravity.CENTER is valid. I did consider a header row on the list, but a header occupies a list position and would probably disturb the row index handed to the presenter.

Timing matters. A ListView with no adapter counts as empty, so wiring the message up while the views are being initialised would flash it before any data had been supplied. I therefore attach it in the branch that creates the adapter, right after lv.setAdapter. That branch runs once, since later calls find adapter non-null and go to setData, so the message view cannot be added twice. A presenter that first supplies an empty list and fills it later would show the message in between; that is an accurate picture of the list at that moment, and only callers that opt in are affected.

Take a bundle with "emptyText" set to a string reading "No items yet" and an empty list passed to setAdapter. Under the present lines the extra is never read and the area stays blank. Under the new ones the TextView is created, the adapter reports no rows, the list is hidden and the message is visible in the middle. If three items then arrive and the adapter announces them, the message is hidden and the list shows three rows. With the same empty list and no "emptyText", attachEmptyText returns at once and the page is as blank as before.

Longer messages deserve a little care. The view wraps its content, so a long sentence grows to the full width and then breaks across lines; centring the text inside the view keeps those lines balanced, and a padding of 16 dp, scaled by the display density, keeps them off the edges.

Tests should pin down four things: an empty first list with the extra shows the text and hides the list; a non-empty first list keeps the text hidden; going from empty to filled and back through notifyDataChanged flips the visibility each time; and without the extra, lv.getEmptyView() stays null. A check that the title is still applied for a non-zero id and left alone otherwise covers the lookup I moved.

@@ -1,14 +1,18 @@
 /*
  * List screen for picking one data item. The presenter supplies the items through setAdapter,
  * learns the chosen row through selected(position), and asks for redraws through
- * notifyDataChanged.
+ * notifyDataChanged. The caller may pass a text to show while there are no items, see
+ * EXTRA_EMPTY_TEXT.
  */
 package com.calrezo.sellermodule.shopsetting.shoplegalize.view.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrezo.commonframework.common.base.frame.SellerCommonActivity;
 import com.calrezo.commonframework.common.base.frame.ToolBarModel;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class DataItemSelectActivity extends SellerCommonActivity<DataItemSelectPresenter> implements IDataItemSelect {
+
+    /**
+     * Optional int extra: string resource id of the text shown while the list has no rows.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
 
     private ListView lv;
     private DataItemAdapter adapter;
@@ -36,13 +47,18 @@
      */
     @Override
     protected void setToolbarTitle(ToolBarModel toolBarModel) {
+        int title = getStringIdExtra("title");
+        if (title != 0) {
+            toolBarModel.centerText = getString(title);
+        }
+    }
+
+    /**
+     * Returns the string resource id passed under the key, or 0 when there is none.
+     */
+    private int getStringIdExtra(String key) {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int title = extras.getInt("title");
-            if (title != 0) {
-                toolBarModel.centerText = getString(title);
-            }
-        }
+        return extras != null ? extras.getInt(key) : 0;
     }
 
     @Override
@@ -59,7 +75,31 @@
         } else {
             adapter = new DataItemAdapter(this, viewObjectList);
             lv.setAdapter(adapter);
+            // Not earlier: a list without an adapter counts as empty and would show the text
+            // before any data was supplied.
+            attachEmptyText();
         }
+    }
+
+    /**
+     * Centres the caller's empty text on the screen and hands it to the list, which shows it
+     * while the adapter has no rows and hides it otherwise. Without the extra nothing is added.
+     */
+    private void attachEmptyText() {
+        int emptyText = getStringIdExtra(EXTRA_EMPTY_TEXT);
+        if (emptyText == 0) {
+            return;
+        }
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv.setEmptyView(emptyView);
     }
 
     @Override
@@ -78,7 +118,8 @@
 
     @Override
     public void notifyDataChanged() {
-        // Does nothing until setAdapter has created the adapter.
+        // Does nothing until setAdapter has created the adapter. The list also checks here
+        // whether it has rows, so the empty text appears or goes away with the data.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
